Sessions in the other-days listing cross a Parcel as one JSON string built by Gson, and they are read back through the same lenient JSON parsing. Every session in a list therefore pays for full Gson serialisation whenever it is put into a Bundle or saved state. A string that fails to parse also comes back silently as a null entry, even though the object was written correctly a moment earlier. Parcelling should carry id, remaining slots, start and end time exactly as they are, never produce a null session, and not depend on Gson. JSON conversion must keep working for other uses.

Today writeToParcel puts a single value into the Parcel: the result of toJsonString, which calls GsonUtils.getGson().toJson on this object. CREATOR reads that string back and passes it to fromJsonString. That method catches JsonSyntaxException and returns null, and it also returns null when the string itself is null. The existing comments say this openly: an unparceled entry may be null.

This design has two costs. The first is work. A Parcel is meant to be a flat, fast copy of primitive values, and here every session goes through reflective JSON serialisation on the way in and reflective parsing on the way out. The listing holds an array of these sessions, and that array probably gets parcelled whenever the screen state is saved. The cost grows with the number of sessions, for four fields that Parcel handles natively.

The second cost matters more. The round trip can lose an object silently. Parcelling happens within the app, so nothing outside should ever hand this code malformed JSON. Still, the shape of the output depends entirely on how GsonUtils configures its Gson instance: naming policy, null handling, any type adapters. If that configuration changes, or the same instance does not read back exactly what it wrote, the reader gets null instead of a session. Code that later calls getId, getRemaining_slots or getStart_datetime on that entry then throws a NullPointerException far from the cause. The listing fragment and the analytics builder call exactly those getters on sessions, so a null entry would surface there rather than in the model.

What I want is the ordinary Parcelable pattern. writeToParcel writes id and remaining_slots with writeInt, then start_datetime and end_datetime with writeString. A constructor that takes a Parcel reads them back in the same order, and createFromParcel simply returns new DiscoveryOtherDaysClass(parcel). Parcel.writeString accepts null and readString returns null for it, so a session whose end_datetime was never set comes back with a null end_datetime, as it went in. The object itself can no longer be null.

One option the code itself suggests is to keep the JSON string but make fromJsonString throw instead of returning null. That would only turn a silent failure into a loud one. The Gson cost would remain, and fromJsonString's null-on-malformed contract is probably relied on by whatever parses server responses with it. Another option is Parcel.writeValue or a Bundle per object, which is heavier than plain typed writes and adds nothing. Field-by-field writes are the smallest and most direct fix, and they leave toJsonString and fromJsonString untouched for their JSON uses.

Adding a constructor that takes a Parcel removes the implicit public no-argument constructor Java gives the class today. I have to add it back explicitly and keep it public. Other code may construct sessions with new DiscoveryOtherDaysClass() and the setters. Gson also prefers a no-argument constructor when it deserialises; without one it falls back to allocating the object without running any constructor. I keep the Parcel constructor protected, the usual convention, since only CREATOR needs it.

The order of reads must match the order of writes exactly, because a Parcel has no field names. I document that order in writeToParcel, in the constructor and in the file header, so that adding a field later means touching both places at the same position. The old comment in writeToParcel advertised that adding a field needed no change to the parcel code. That claim becomes false and has to go, along with the header sentences that describe the JSON string and the shared Gson instance for both directions. The comment in createFromParcel about returning null also becomes false and needs replacing. The fromJsonString javadoc and its inner comment stay true, because that method is unchanged.

newArray and describeContents stay as they are. So does the import of JsonSyntaxException, which fromJsonString still uses. Nothing the listing fragment, the analytics builder or the parent model use changes name or signature. The getters and setters keep their names, and CREATOR keeps its type, so the parent object's array of sessions will still be written and recreated through the same CREATOR.

Does this change any stored format? The parcel layout changes from one string to two ints and two strings. Parcels are an in-process or short-lived IPC format, and Android does not guarantee compatibility across app versions for saved instance state, so nothing durable depends on it. The JSON shape that the server and any cached responses rely on is untouched, because toJsonString and fromJsonString are unchanged.

Take a session with id 42, remaining_slots 3, start_datetime "2016-05-01T09:00:00+08:00" and end_datetime null. Under the current code the Parcel holds one string, probably {"id":42,"remaining_slots":3,"start_datetime":"2016-05-01T09:00:00+08:00"}, if the shared Gson omits nulls as Gson does by default. Reading it back runs a full parse and returns an equal object, or null if that string does not parse. Under the new code the Parcel holds 42, 3, the start string and a null string marker, and reading yields id 42, remaining_slots 3, the same start string and a null end_datetime, with no parsing step and no null outcome.

Take a second session with remaining_slots 0 and both times set. The old path depends on Gson writing 0 and reading it back, which it normally does. The new path writes the int 0 and reads the int 0, with nothing in between that could be configured differently.

A test should write a fully populated session into a Parcel, reset the data position to zero and recreate it through CREATOR. It should check that all four fields match. The same test should use a session with both time strings null, to confirm the null strings survive and the object is non-null. A third case should parcel an array through the parent model, to confirm that element order and count are preserved. A fourth should check that toJsonString followed by fromJsonString still gives equal field values, so the JSON path is known to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the few fields of one class session shown in the other-days listing: its id, remaining
- * slots, and start and end times kept as strings. It crosses a Parcel as a single JSON string.
- * writeToParcel calls toJsonString, and CREATOR hands the string it reads back to fromJsonString,
- * so both directions rely on the same Gson instance from GsonUtils.
+ * slots, and start and end times kept as strings. It crosses a Parcel field by field: writeToParcel
+ * writes id, remaining_slots, start_datetime and end_datetime in that order, and the Parcel
+ * constructor used by CREATOR reads them back in the same order, so unparceling never yields null.
+ * toJsonString and fromJsonString remain for JSON use and rely on the Gson instance from GsonUtils.
  */
 package com.pritalor.kfitapp.model;
 
@@ -13,7 +14,8 @@
 import com.pritalor.kfitapp.util.gson.GsonUtils;
 
 /**
- * Discovery other days list only the following fields
+ * Discovery other days list only the following fields.<br/>
+ * Parcelled directly, without going through JSON.
  */
 public class DiscoveryOtherDaysClass implements Parcelable {
 
@@ -21,6 +23,25 @@
     private int remaining_slots;
     private String start_datetime;
     private String end_datetime;
+
+    /**
+     * Creates an empty session; fields are filled by the setters or by Gson.
+     */
+    public DiscoveryOtherDaysClass() {
+    }
+
+    /**
+     * Recreates a session from a Parcel written by {@link #writeToParcel(Parcel, int)}.<br/>
+     * The read order must match the write order exactly.
+     *
+     * @param in Parcel positioned at the start of this object's data
+     */
+    protected DiscoveryOtherDaysClass(Parcel in) {
+        id = in.readInt();
+        remaining_slots = in.readInt();
+        start_datetime = in.readString();
+        end_datetime = in.readString();
+    }
 
     public int getId() {
         return id;
@@ -61,9 +82,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the whole object as one string, so adding a field needs no change to the parcel
-        // code; flags is not used.
-        dest.writeString(toJsonString());
+        // Writes each field directly, in the order the Parcel constructor reads them; a new field
+        // must be written here and read there at the same position. flags is not used.
+        dest.writeInt(id);
+        dest.writeInt(remaining_slots);
+        dest.writeString(start_datetime);
+        dest.writeString(end_datetime);
     }
 
     public static final Parcelable.Creator<DiscoveryOtherDaysClass> CREATOR = new Parcelable.Creator<DiscoveryOtherDaysClass> () {
@@ -71,9 +95,9 @@
         @Override
         public DiscoveryOtherDaysClass createFromParcel(Parcel parcel) {
 
-            // Can return null when the stored string is not valid JSON, because fromJsonString
-            // swallows the syntax error, so an unparceled entry may be null.
-            return fromJsonString(parcel.readString());
+            // Always returns a session; only the string fields can be null, and only if they were
+            // null when written.
+            return new DiscoveryOtherDaysClass(parcel);
 
         }
 
@@ -85,6 +109,7 @@
 
     /**
      * Serializes this object to JSON.<br/>
+     * Not used for parcelling, which writes the fields directly.
      *
      * @return Serialized of this object in JSON format
      */
